The settings screen's card, shown or hidden according to the SMS role and permission, is updated on whatever thread starts the update. Android views may only be changed on the main thread, so starting it from a background thread can crash instead of refreshing the card. Make the update safe from any thread. On the main thread, the card must still be correct by the time the call returns. From elsewhere, the call may return first, but the card must then reflect the role and permission as they stand when it changes.

The body of this coroutine asks the permission checker whether the app is the default SMS app and whether it holds the SMS permission, then calls setVisibility on cardView straight away. The header comment admits the consequence: there is no suspension point, so the view changes on whichever thread called. Nothing between the checks and setVisibility moves the work to the main thread. The code is therefore only correct if every launch happens to use a main-thread dispatcher, and this class does nothing to ensure that.

Take a call from a worker thread while the card is attached and visible, with both checks returning true. Today the expression yields 8 and setVisibility(8) runs on the worker. The change of visibility asks for a layout pass, and Android normally answers that with CalledFromWrongThreadException, so the card stays up and the coroutine fails. It is an awkward fault to notice, because a call that leaves the visibility as it was, or one made before the view is attached, usually gets through. With the new lines the same call queues the work, the main thread evaluates both checks, and the card becomes GONE there.

On the main thread the outcome should not move at all. If the app is the default SMS app but lacks the permission, the present expression gives 0 and the card is visible before the call returns. runOnUiThread runs its action immediately when it is already on the main thread, so the new path sets View.VISIBLE, which is also 0, at the same point. That is why I prefer it to cardView.post, which would always defer the change and could let the card show its old state for a frame.

Switching dispatcher inside the coroutine would be the other natural route, but this body finishes in one step and has no state to resume into. Introducing a real suspension for one view call would mean reworking how it is started and completed. Handing a small action to the activity is enough. The cost is that an off-main caller gets control back before the card has changed, so the header comment has to say so in place of its present claim.

I also have to choose where the role and permission are read. Reading them on the calling thread and queueing only the resulting number would let an old answer land late: if the permission is granted between the request and the queued action, the card would appear although nothing is missing any more. So the checks move into the action, next to setVisibility. If several requests queue up, each reads the state when it runs, and the last one to run leaves the card matching what it has just read. The order of the checks and the short circuit stay: hasSmsPermission is only asked once isDefaultSmsApp has passed.

The failure for a missing binding should stay where it is. The uninitialized-property exception is thrown before anything is handed over, so it still reaches the caller rather than surfacing later on the main thread. The action then receives the binding that has already been checked. Since the visibility expression moves into a method of its own, I use the View constants there instead of bare 8 and 0; this needs one import and keeps the values the same.

A test should pin down both paths. From the main thread, the card must be GONE with both checks true, and VISIBLE with either one false, directly after invoke returns. From a worker thread, invoke must return without an exception and the card must be right once the main looper has drained; changing the permission answer before draining should show that the later answer wins. SettingsMsgActivity is probably an ordinary Activity subclass, which runOnUiThread relies on. Whether any off-main caller reads the card immediately afterwards still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that sets the visibility of the settings screen's card from the app's SMS role
  * and permission state. invoke creates a fresh instance and runs invokeSuspend directly with Unit.
- * There is no suspension point, so the view changes before invoke returns, on whichever thread
- * called it.
+ * There is no suspension point. The view is only touched on the main thread: a call made there
+ * changes it before invoke returns, while a call from any other thread queues the change on the
+ * main thread and returns without waiting for it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settings;
 
+import android.view.View;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.PreferenceListBinding;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -24,6 +26,15 @@
     public SettingsVisibilityCoroutine(SettingsMsgActivity settingsMsgActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = settingsMsgActivity;
+    }
+
+    // Must run on the main thread. The role and permission are read here, not when the update was
+    // requested, so that a queued update shows the state at the time the card changes.
+    private void updateCardVisibility(PreferenceListBinding preferenceListBinding) {
+        ContextPermissionChecker permissionChecker = (ContextPermissionChecker) this.activity.getPermissionChecker();
+        // The card is hidden (GONE) only when both checks pass.
+        boolean hideCard = permissionChecker.isDefaultSmsApp() && permissionChecker.hasSmsPermission();
+        preferenceListBinding.cardView.setVisibility(hideCard ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,8 +63,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The card is hidden (GONE) only when both checks pass.
-        preferenceListBinding.cardView.setVisibility((((ContextPermissionChecker) settingsMsgActivity.getPermissionChecker()).isDefaultSmsApp() && ((ContextPermissionChecker) settingsMsgActivity.getPermissionChecker()).hasSmsPermission()) ? 8 : 0);
+        // Runs at once when already on the main thread, otherwise it is queued there. The binding
+        // is checked before this so that a missing one still fails in the calling thread.
+        settingsMsgActivity.runOnUiThread(() -> updateCardVisibility(preferenceListBinding));
         return Unit.INSTANCE;
     }
 }
